The create and declare requests build their record bundles with two copies of the same 57-line loop. They differ only in the request code they send. The declare method's own comment admits that any field change has to be made in both places. That makes it easy for the two requests to quietly stop sending the same fields, and the comments explaining the encoding exist only in the create copy. Both requests should take their field list from one place. They must keep sending exactly what they send today, under the same request codes and with the same reply handling.

Today createRecordset and declareRecordset each walk _vecRecord and cast every entry to altUsrRecord. For each record they fill an altParmHashtable with the same named values, in the same order, and add it to an altParmBundle. Then each sets m_op to 2, builds a transaction with newTransact(200, "DATA"), calls createParm with a method-specific code, attaches the bundle through t.m_data and returns xmit(t). The only real differences are the code, 2354 for create and 2367 for declare, and the comments. The create copy explains the SCLA fallback, the boolean text, the empty-string dates and the decimal review period. The declare copy has none of those explanations.

The declare javadoc states the cost plainly: any change to the field list has to be made in both methods. Forgetting one copy would not fail to compile. It would just send a bundle with a missing or misspelled key for one of the two requests, while the other stays correct. That kind of drift is hard to notice, because xmitResponse treats replies to m_op 2 as status only and never echoes the fields back.

I want the per-record encoding in a single private method that returns the filled bundle. A second private method takes the element id, the vector and a request code, and does the m_op, transaction, createParm and xmit sequence. createRecordset and declareRecordset then each become a one-line call that passes 2354 or 2367. Their public signatures stay exactly as they are, so callers that pass a Vector of records and check for a zero return keep working without change.

I considered letting declareRecordset simply call createRecordset. That cannot work, because the request code is fixed inside createRecordset. The code has to be passed in, so a shared sender with a code parameter is the natural shape.

I also considered exposing only the bundle builder and leaving each public method to set m_op and call xmit itself. That would still leave two identical six-line send tails. Both of them have to agree that m_op is 2 for the status-only branch of xmitResponse. Folding that into the sender keeps the "create and declare share m_op 2" rule in one spot, with a comment saying so. The comment that now sits only in createRecordset, about the bundle riding in m_data rather than on the request parameter, moves there as well, so it describes both requests.

Rather than writing a fresh loop, I turn the create copy of the loop into the builder's body, with its comments. The comments about SCLA falling back to altUsrRecord.m_defaultSClass, booleans as "true" or "false", missing dates as empty strings and the review period as decimal text then document the one encoding both requests use. The declare copy, which carries no comments, goes away entirely.

I leave undeclareRecordset alone. Its bundle carries only elementid and filepartid, and it sets m_op to 3, so it shares neither the field list nor the op value. Pulling it into the sender would mean adding an op parameter for a single caller. That goes beyond removing the duplicated field list.

Order of effects matters for the exceptions. Today both methods build the whole bundle first and only then assign m_op. So a non-altUsrRecord entry throws ClassCastException before m_op or any transaction is touched. The sender keeps that order: it calls the builder on its first line and assigns m_op afterwards. A failing cast therefore still leaves m_op at whatever the previous request set, exactly as now. A null _vecRecord throws NullPointerException on size() in the loop, the same as before, just two frames deeper.

The empty-vector case keeps its current behaviour. The loop runs zero times, the builder returns an empty altParmBundle, and the sender still transmits it under the given code. The createRecordset javadoc promises exactly that ("An empty vector still sends a request, with an empty bundle"), and the statement now holds for declare too, as it always did.

For a concrete case, take a record whose m_userSClass is the empty string, m_vitalRecordReviewPeriod is 30, m_NARAIndicator is true and m_dateFiled is null. Under the present lines, createRecordset sends SCLA as altUsrRecord.m_defaultSClass, vitalrecordreviewperiod as "30", naraindicator as "true" and datefiled as "" under code 2354. declareRecordset sends the same four values from its own copy under code 2367. Under the new lines, both calls get those values from the single builder, so they agree by construction, and the codes are still 2354 and 2367. Similarly, for a vector of two records, each request still carries a bundle of two hashtables in vector order.

Nothing in xmitResponse needs to change. The status-only branch still keys off m_op being 2 or 3. Retrieved rows are still decoded only when m_op is 1. The m_op field comment says each request method sets it before calling xmit. That remains true: create and declare now set it through the shared sender, still before xmit.

The javadoc on declareRecordset has to be rewritten, since the sentence about editing both methods becomes false. It should say instead that declare sends the same bundle under a different code. The builder gets a javadoc carrying the ClassCastException note, because the cast now happens there. The sender's javadoc records that both requests share m_op 2.

A test should pin down that createRecordset and declareRecordset still return zero against a connection that accepts them, for a vector of records taken from a prior retrieval. Ideally it would also check that both send identical hashtables, differing only in the request code passed to createParm. It is also worth checking that an empty vector still produces a request for both, and that a vector holding a non-record object throws ClassCastException from either method without changing what a following retrieveRecordset decodes.

@@ -64,6 +64,16 @@
    */
   public int createRecordset(String _eid, Vector _vecRecord)
   {
+    return sendRecordset(_eid, _vecRecord, 2354);
+  }
+  
+  /**
+   * Builds one bundle of named values with an entry per record in _vecRecord. createRecordset and
+   * declareRecordset both send this bundle, so the field list is written only here. Each entry
+   * must be an altUsrRecord, or the cast throws ClassCastException.
+   */
+  private altParmBundle buildRecordBundle(Vector _vecRecord)
+  {
     altParmBundle pb = new altParmBundle();
     for(int i=0;i<_vecRecord.size();i++)
     {
@@ -125,82 +135,31 @@
        pt.setValue("lastedited", "");
      pb.add(pt);
     }
+    return pb;
+  }
+  
+  /**
+   * Sends the same per-record bundle as createRecordset, field for field, but under a different
+   * request code.
+   */
+  public int declareRecordset(String _eid, Vector _vecRecord)
+  {
+    return sendRecordset(_eid, _vecRecord, 2367);
+  }
+  
+  /**
+   * Builds the bundle for _vecRecord and sends it under request code _code. Create and declare
+   * share m_op 2, so xmitResponse treats either reply as status only.
+   */
+  private int sendRecordset(String _eid, Vector _vecRecord, int _code)
+  {
+    altParmBundle pb = buildRecordBundle(_vecRecord);
     
     // With m_op at 2, xmitResponse expects no rows. The bundle rides in m_data rather than on the
     // request parameter.
-    m_op = 2;                                   // create
+    m_op = 2;                                   // create or declare
     altTransact t = newTransact(200, "DATA");
-      createParm(t, _eid, 2354);
-      t.m_data = pb;
-    return xmit(t);
-  }
-  
-  /**
-   * Builds the same per-record bundle as createRecordset, field for field, but sends it under a
-   * different request code. Any change to the field list has to be made in both methods.
-   */
-  public int declareRecordset(String _eid, Vector _vecRecord)
-  {
-    altParmBundle pb = new altParmBundle();
-    for(int i=0;i<_vecRecord.size();i++)
-    {
-     altUsrRecord ur = (altUsrRecord)_vecRecord.get(i);
-     altParmHashtable pt = new altParmHashtable();
-     pt.setValue("elementid", ur.m_elementId);
-     pt.setValue("filepartid", ur.m_filePartId);
-     pt.setValue("fileparttype", ur.m_filePartType);
-     pt.setValue("subject", ur.m_subject);
-     if(ur.m_userSClass != null && ur.m_userSClass.length() > 0)
-       pt.setValue("SCLA", ur.m_userSClass);
-     else
-       pt.setValue("SCLA", altUsrRecord.m_defaultSClass);
-     pt.setValue("naraindicator", Boolean.toString(ur.m_NARAIndicator));
-     if(ur.m_dateFiled != null)
-       pt.setValue("datefiled", ur.m_dateFiled.toGMTString());
-     else
-       pt.setValue("datefiled", "");
-     if(ur.m_publicationDate != null)
-       pt.setValue("publicationdate", ur.m_publicationDate.toGMTString());
-     else
-       pt.setValue("publicationdate", "");
-     pt.setValue("originator", ur.m_originator);
-     pt.setValue("organization", ur.m_organization);
-     pt.setValue("mediatype", ur.m_mediaType);
-     pt.setValue("format", ur.m_format);
-     if(ur.m_dateReceived != null)
-       pt.setValue("datereceived", ur.m_dateReceived.toGMTString());
-     else
-       pt.setValue("datereceived", "");
-     pt.setValue("addresses", ur.m_addresses);
-     pt.setValue("otheraddresses", ur.m_otherAddresses);
-     pt.setValue("superseded", Boolean.toString(ur.m_superseded));
-     pt.setValue("supersededby", ur.m_supersededByRecordId);
-     pt.setValue("classifiedrecord", Boolean.toString(ur.m_classifiedRecord));
-     pt.setValue("vitalrecordindicator", Boolean.toString(ur.m_vitalRecordIndicator));
-     pt.setValue("vitalrecordreviewperiod", Integer.toString(ur.m_vitalRecordReviewPeriod));
-     pt.setValue("permanentrecordindicator", Boolean.toString(ur.m_permanentRecordIndicator));
-     pt.setValue("suspend", Boolean.toString(ur.m_suspend));
-     pt.setValue("suspendreason", ur.m_suspendReason);
-     pt.setValue("obsoleted", Boolean.toString(ur.m_obsoleted));
-     pt.setValue("location", ur.m_location);
-     pt.setValue("barcode", ur.m_barcode);
-     pt.setValue("namepath", ur.m_namePath);
-     if(ur.m_createdDate != null)
-       pt.setValue("createddate", ur.m_createdDate.toGMTString());
-     else
-       pt.setValue("createddate", "");
-     pt.setValue("createdby", ur.m_createdBy);
-     if(ur.m_lastEdited != null)
-       pt.setValue("lastedited", ur.m_lastEdited.toGMTString());
-     else
-       pt.setValue("lastedited", "");
-     pb.add(pt);
-    }
-    
-    // Shares m_op 2 with create, so xmitResponse treats this reply the same way, as status only.
-    m_op = 2;                                   // create
-    altTransact t = newTransact(200, "DATA");
-      createParm(t, _eid, 2367);
+      createParm(t, _eid, _code);
       t.m_data = pb;
     return xmit(t);
   }
